When a tab's view is recreated, for example after a rotation or when the system brings the app back, the tab returns to its current page but forgets every page visited before it. Back then has nothing within the tab to return to, so a user loses their trail through a site just by turning the phone. A recreated tab should keep its earlier pages as well as the current one. A requested history clear must still be honoured, the page shown must stay the one shown today, and an oversized trail may fall back to the page alone.

The tab saves exactly one thing about itself: onSaveInstanceState writes url under KEY_URL. When the view is created again, onViewCreated reads that string back and hands it to openUrl together with the clearHistory flag, or calls showHome when there is no URL. The WebView found by then is a new one, so its back/forward list starts empty and gains only the page that openUrl asks for. The list held by the old WebView is never asked for and is lost with it.

Take a user who opens page A, follows a link to B and another to C, and then rotates. Under the present lines the saved bundle holds only C, the new view calls openUrl with C and false, and the WebView ends up with one entry. BrowserActivity asks the current tab to go back and treats true as handled, so the next press probably lands on the home page instead of B. With the new lines the bundle also carries the WebView's own state, restoreState rebuilds A, B and C with C current, and back has B to go to.

I could keep my own list of visited URLs beside url and replay it, but WebView offers no way to seed its back list from URLs without loading each one. Its saveState and restoreState pair exists for this purpose, keeps the current position, and reloads the current entry by itself. I therefore keep the platform's bundle opaque, nested under a key of its own so that its contents cannot collide with KEY_URL, and leave the saved URL exactly as it is.

The URL still decides what the tab shows. If url is null the tab is on the home page, and restoring web pages there would start a load that could pull the user off it. So pagesToKeep returns null when url is null, and onViewCreated goes to showHome before it considers any restore. A tab on the home page behaves as it does now.

The pending clear is the trap I want to avoid. The clearHistory flag is not written to the saved state, and today that does no harm across recreation because the old pages vanish anyway. Once they survive, a tab asked to open D with its history dropped, and rotated before D finishes, would come back with A, B and C underneath. While the flag is set I keep no pages at all, so the tab falls back to the bare URL. When the same fragment instance gets a new view, the flag is still in memory and openUrl receives it as before.

There is also a gap between asking for a page and the WebView committing it. The field url changes as soon as openUrl runs, while the back list still has the previous page as current. If the user is on A, opens B and rotates at once, the saved list probably ends at A although url says B. Today the tab reloads B, and that must not regress to A. So restorePages compares the restored current item with the wanted URL and loads the wanted one on top when they differ, which leaves B shown with A behind it.

That comparison is deliberately strict. A site that changes its address within one document may leave url a little behind the WebView's own entry, and then the older address is loaded on top of the restored list. This is the address the tab reopens today, so the visible page is unchanged and the extra cost is one more back step. Trying to guess which of the two addresses is fresher does not seem worth it here.

Size matters because saved instance state travels through a binder transaction with a limited buffer, and every tab contributes to the same one. A long trail in several tabs could make the whole save fail, which is far worse than losing the trail. I measure the nested bundle by writing it to a Parcel and leave it out when it exceeds 50 KB. Such a tab restores its URL only, which is the present behaviour. The figure is a judgement: about ten tabs at the limit reach 500 KB, leaving room for other state.

The view can also be destroyed while the fragment object lives on, and then savedInstanceState may well be null when the next view arrives. The existing fallback to the url field covers the address in that case, so I want the same for the pages. An onDestroyView override keeps them in webState, with no size limit because nothing crosses a process boundary. If the state is saved while there is no view, pagesToKeep hands out that field rather than touching a WebView that no longer belongs to a view.

Failure has to be quiet. Both saveState and restoreState return null when they cannot do their work, for instance when nothing has been committed yet. A null from saving means nothing is stored, and a null or empty list from restoring makes restorePages return false, after which onViewCreated calls openUrl as it does now. State saved before this change simply has no nested bundle and takes the same route.

For callers, openUrl keeps its signature and meaning, and SwitchClickListener and TabManager need no change. On a successful restore I call show with the URL, so the WebView becomes visible without waiting for the load, in the same way that openUrl arranges it. The header comment says only the URL survives recreation, so it has to mention the back stack and its limit too.

Tests should recreate the fragment after A, B and C and check that C is shown and that going back reaches B. Further cases worth pinning are a tab on the home page staying there, a pending clear leaving no earlier pages, a page requested but not yet committed still being the one shown, and an oversized state bringing back the URL alone. These need a real WebView, so they probably belong in instrumented tests.

@@ -2,14 +2,16 @@
  * Runs one browser tab that switches between a built-in home page and a WebView. The home page
  * fills its lists from assets/home.json (hot news, hot searches) and from the repository's recent
  * history. Opening a URL hides the home page and shows the WebView. A URL passed to openUrl before
- * the view exists is stored and loaded in onViewCreated, and the URL is kept across recreation
- * through the saved state. Each finished page is written to history unless the shared view model
+ * the view exists is stored and loaded in onViewCreated. The URL and the WebView's back stack are
+ * kept across recreation through the saved state, the back stack only while it is small enough.
+ * Each finished page is written to history unless the shared view model
  * says not to, and a tab that is not hidden reports its URL to the view model's tabFlow.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +50,11 @@
      * Pending request from openUrl, used once by the next pageFinished and then reset.
      */
     private var clearHistory = false
+    /**
+     * The back stack of the last WebView, held while this fragment has no view and used once by
+     * the next onViewCreated.
+     */
+    private var webState: Bundle? = null
     private lateinit var home: View
     /**
      * Set only in onViewCreated; title() checks view first because reading it earlier throws.
@@ -93,14 +100,30 @@
         // A saved URL wins; otherwise the URL stored by an openUrl call made before the view
         // existed is used, or null for home.
         url = savedInstanceState?.getString(KEY_URL) ?: url
-        // The pending clearHistory flag goes along with the deferred URL, so a request made before
-        // the view existed still clears back history.
-        url?.let { openUrl(it, clearHistory) } ?: showHome()
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: webState
+        val page = url
+        when {
+            page == null -> showHome()
+            // Earlier pages come back only when nobody has asked to drop them.
+            !clearHistory && restorePages(page) -> Unit
+            // The pending clearHistory flag goes along with the deferred URL, so a request made
+            // before the view existed still clears back history.
+            else -> openUrl(page, clearHistory)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL, url)
+        // All tabs share one size-limited transaction, so a back stack that is too large is left
+        // out and only the URL is restored.
+        pagesToKeep()?.takeIf { parcelSize(it) <= MAX_WEB_STATE_BYTES }?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view without any saved state, so the pages are kept here too.
+        webState = pagesToKeep()
+        super.onDestroyView()
     }
 
     /** Loads the page in this tab; clearHistory drops the pages before it once it has loaded. */
@@ -196,8 +219,46 @@
         }
     }
 
+    /**
+     * The back stack worth keeping, or null when there is none: on the home page, while a request
+     * to clear it is pending, or when the WebView has nothing to save.
+     */
+    private fun pagesToKeep(): Bundle? {
+        if (url == null || clearHistory) return null
+        if (view == null) return webState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Puts the kept back stack into the new WebView, which loads its current entry by itself.
+     * Returns false when there is nothing to restore, so that the caller loads the URL instead.
+     */
+    private fun restorePages(url: String): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val pages = webView.restoreState(state) ?: return false
+        if (pages.size == 0) return false
+        show(url)
+        // A page that was requested but not yet reached is missing from the stack; it goes on top.
+        if (pages.currentItem?.url != url) webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val SEARCH_TAG = "search"
         private const val KEY_URL = "url"
+        private const val KEY_WEB_STATE = "webState"
+        /** Limit for the saved back stack of one tab. */
+        private const val MAX_WEB_STATE_BYTES = 50 * 1024
     }
 }
